The calls that list a user's ads, the suggested ads of an ad, the observed ads, a user's flagged ads and the feed-the-dog ads give no way to ask for a particular page. A caller gets whatever the API returns first and can only go on by following a full address taken from an earlier response. Let callers request any of these five lists by page number, using the same page query parameter as the ad search. Existing calls must keep compiling and must send exactly the requests they send today.

The five list calls concerned are getUserAds, getSuggestedAds, getUserObservedAds, getUserFlaggedAds and getFeedTheDogsAds. Each returns an AdListResponse, and none of them accepts a page. getUserAds takes only the user_id query value, getSuggestedAds takes the ad id and a session, getUserObservedAds takes nothing at all, getUserFlaggedAds takes the user id in the path, and getFeedTheDogsAds takes only region_id. Whatever the server chooses to send for such a request is all that the caller can ask for directly.

The interface already treats these responses as pages. The comment on the getAds call with a @Url argument describes its input as the address of a list page, with the "next" link of a previous page as the example. That call is useful for endless scrolling, but it needs a previous response in hand. A screen that wants to reopen page 3 after being recreated has to store a whole address or walk through the earlier pages again.

The ad search has no such gap. RestApiDataProviderImpl calls searchAds with a page and a map of parameters, so the API has an established way to select a page by number. The missing piece is the same choice on the more specific lists. I want to send the query parameter under the name that the search uses, page, and not introduce a second convention such as an offset.

The obvious short form is a trailing page parameter with a null default on each existing function. Kotlin callers would compile unchanged, and Retrofit leaves out a null query value, so the requests would stay the same too. It does change the JVM signature of five methods, though, and any Java caller of them would stop compiling. Separate overloads, each with its own @GET annotation, leave the present declarations exactly as they are, so I prefer them.

A helper function with a body inside the interface is a worse choice. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. For the user's ads alone, a caller could probably put user_id into the searchAds map, but that moves a query name into calling code and does nothing for the other four lists. Annotated overloads are plain Retrofit declarations and need no such workaround.

In the overloads, page is a non-null Int. The call without a page already covers the case where the caller has no number, so accepting null would only give two ways to send the same request. The page goes last, after the arguments that each function has today, so the two forms read alike. The overloads of each function differ in their number of arguments, so passing a literal null for a user id, a session or a region id cannot make the call ambiguous.

Two examples show the effect. Today getUserAds("42") sends offers/?user_id=42, and there is no variant of it that reaches the third page. Afterwards that call still sends offers/?user_id=42, while getUserAds("42", 3) sends offers/?user_id=42&page=3. Likewise, getSuggestedAds("7", null, 2) sends offers/7/suggested/?page=2, because the null session is left out, and with a session of "abc" the query becomes session=abc&page=2.

A few edge cases follow from this. A null user id in the paged getUserAds drops the user_id filter and leaves only the page, which matches how the present call treats null, so I keep the nullable type. Zero or negative numbers go to the server unchanged, since these declarations cannot validate anything and the numbering belongs to the API. getUserAds uses the offers/ address, the same one the search uses, so page should be honoured there. For the other four addresses this still has to be checked against the API, because a server that ignores the parameter would probably return the first page every time.

Existing callers need no change. RecommendedBusinessAdsRequest passes only the user id to getUserAds, and UserFlaggedAdsLoader passes only the user id to getUserFlaggedAds, so both still resolve to the present declarations. A hand-written test double that implements the interface would need the five new functions, and whether one exists still has to be checked. The comment on the @Url call should also point readers to the numbered form, so that following a link no longer looks like the only way to reach a later page.

A test should build the service with a client that records the request and returns an empty list, then call both forms of each function and compare the path and query. Retrofit normally parses a method's annotations on its first call, so every overload has to be invoked once for a wrong annotation to show up. The most valuable assertions are that the forms without a page send no page parameter, and that the paged getSuggestedAds keeps the session next to the page.

@@ -22,7 +22,9 @@
     fun getAd(@Path("adId") adId: String?): AdResponse
 
     /**
-     * A list page given by its full address, e.g. the "next" link of a previous page.
+     * A list page given by its full address, e.g. the "next" link of a previous page. Where a
+     * list call takes a page number, a page can also be opened directly, without the response
+     * that came before it.
      */
     @GET
     fun getAds(@Url url: String): AdListResponse
@@ -49,20 +51,65 @@
     @GET("offers/")
     fun getUserAds(@Query("user_id") userId: String?): AdListResponse
 
+    /**
+     * One page of a user's ads. The page is sent in the same query parameter as in [searchAds].
+     */
+    @GET("offers/")
+    fun getUserAds(
+        @Query("user_id") userId: String?,
+        @Query("page") page: Int
+    ): AdListResponse
+
     @GET("offers/{adId}/suggested/")
     fun getSuggestedAds(
         @Path("adId") adId: String,
         @Query("session") session: String?
     ): AdListResponse
 
+    /**
+     * One page of the ads suggested for an ad. The session is sent along with the page, as in the
+     * call without a page.
+     */
+    @GET("offers/{adId}/suggested/")
+    fun getSuggestedAds(
+        @Path("adId") adId: String,
+        @Query("session") session: String?,
+        @Query("page") page: Int
+    ): AdListResponse
+
     @GET("users/me/observed-ads/")
     fun getUserObservedAds(): AdListResponse
+
+    /**
+     * One page of the ads observed by the current user.
+     */
+    @GET("users/me/observed-ads/")
+    fun getUserObservedAds(@Query("page") page: Int): AdListResponse
 
     @GET("users/{userId}/flagged-offers/")
     fun getUserFlaggedAds(@Path("userId") userId: String): AdListResponse
 
+    /**
+     * One page of a user's flagged ads.
+     */
+    @GET("users/{userId}/flagged-offers/")
+    fun getUserFlaggedAds(
+        @Path("userId") userId: String,
+        @Query("page") page: Int
+    ): AdListResponse
+
     @GET("offers/feed-the-dog/")
     fun getFeedTheDogsAds(@Query("region_id") regionId: String?): AdListResponse
+
+    /**
+     * One page of the feed-the-dog ads. A null region is left out of the request, the page is
+     * always sent.
+     */
+    @GET("offers/feed-the-dog/")
+    fun getFeedTheDogsAds(
+        @Query("region_id") regionId: String?,
+        @Query("page") page: Int
+    ): AdListResponse
 
     @GET("homescreen/")
     fun getHomescreenAds(@Query("session") session: String?): AdListResponse
